When an email address update cannot be sent, because there is no network connection or no API interface is available, the caller hears nothing. The listener is never called, so a screen waiting for an outcome waits forever. Report these cases as failures through the existing result listener, with result codes that tell the two causes apart and cannot be mistaken for an HTTP status. This must also work when the listener is registered after the update is started, so a result that arrives before any listener is set must not be lost. Results of requests that are sent keep their current values.

The contract of `updateEmployeeEmailAddress` is that results come back only through the listener, and its own comment admits that the method gives no sign of whether the request was sent. The header comment names the two conditions for sending: the connectivity check has to pass and `Singleton` has to yield an API interface. If either condition fails, no callback method runs. A caller cannot tell an update that is still in flight from one that never started.

The silence has two separate sources. When the connectivity check fails, the method simply ends after the block that holds the `enqueue` call, because that block has no `else`. When there is no API interface, `call` stays null and `call?.enqueue` quietly does nothing. Both branches need to report something, and a fix for only the offline case would leave the second one as it is today.

The obvious fix is to call `onResultFail` in those two branches, but on its own it would not help the code that uses this class. `SaveAndSendEmailDialog` calls `updateEmployeeEmailAddress` first and `setOnResultListener` afterwards. A failure reported synchronously inside the first call would find `onUpdateEmployeeEmailAddress` still null and would be dropped. The order of those two calls is therefore part of the problem, and I want to support it rather than require the dialog to change.

The response path has the same weakness in a milder form. In `onResponse`, both branches check `onUpdateEmployeeEmailAddress != null` and discard the result when it is null, and `onFailure` does the same through the safe call. In practice the listener is probably in place by the time a response arrives, but nothing in the class guarantees it. I would rather have one delivery path for every outcome than a special one for unsent requests.

So each outcome becomes a small function that takes a listener and calls the right method on it. `deliverResult` appends the outcome to `undeliveredResults` and then calls `deliverHeldResults`, which hands over outcomes from the front of the list as long as a listener exists. `setOnResultListener` calls `deliverHeldResults` right after it stores the listener. With a listener already set, the list is only a brief stop and the result goes out at once. Without one, the result waits for the next registration.

I considered posting the failure to the main looper so that it arrives after the caller's current code has registered its listener. That would work for the dialog's order if both calls run on the main thread, but it relies on timing: a listener set in a later event would still miss the result. I also considered returning a Boolean from `updateEmployeeEmailAddress`. That would leave callers with two channels to check, and existing callers would ignore the new one. Adding a method to `OnUpdateEmployeeEmailAddress` is worse, because the dialog implements that interface from Java and would probably stop compiling.

The result codes need care. For a response, `resultCode` is `response.code()`, which is a positive HTTP status. `onFailure` passes `call.hashCode()`, which is an odd choice, but existing code may depend on it, so I leave it alone. I use -1 for `RESULT_NO_CONNECTION` and -2 for `RESULT_NO_API_INTERFACE`. Negative values cannot be confused with a status, and a default identity hash on Android is not normally negative either. Both constants are public so that a caller can compare against them by name.

The other arguments have to be honest about a request that was never built. The `request` text is "POST " followed by `AppConfig.UPDATE_EMPLOYEE_EMAIL_ADDRESS`, which identifies the operation without copying the employee's data into an error report. `headers` is an empty string because no call carries any, and `utcTime` is null, which the interface already permits. `errorMessage` is a short fixed text for each cause.

Take an offline device and the dialog's order of calls. Today `updateEmployeeEmailAddress` returns, the listener is then stored, and neither listener method ever runs. With the new code, the first call leaves one entry in `undeliveredResults`, and `setOnResultListener` then calls `onResultFail` with -1, the POST text, an empty string, "No network connection" and null. If the device is online but there is no API interface, the sequence is the same with -2 and "No API interface available".

Now take a response with status 404 and message "Not Found" that arrives while a listener is set. Today `onResultFail` receives 404, the request text, its headers, "Not Found" and the response's `Date` header. It receives the same five values afterwards, because only the wrapper around the call changes. If no listener is set, today that 404 disappears, whereas afterwards it is held and delivered on registration. A 200 still passes `response.body()` on as it is, including null.

Repeated use of one instance also has to behave sensibly. If two updates fail before a listener is registered, both are delivered in the order in which they arrived, so the storage has to be a list and not a single field. Each entry is taken off the list before it is invoked, so a listener that starts another update from inside its callback cannot receive the same result twice. Passing null to `setOnResultListener` is still ignored and delivers nothing.

There are two consequences for callers. An unsent failure can now run on the caller's own stack, either inside `updateEmployeeEmailAddress` or inside `setOnResultListener`, so a listener that blindly retries on every failure while offline would recurse. Whether the dialog's failure handler copes with being called offline still has to be checked. The list has no locking either: it assumes that starting, registering and the callbacks share one thread, which is probably the main thread with Retrofit on Android.

Tests should pin down the unsent cases in both orders, listener first and listener second, with the exact code, the empty headers and the null time. They should also check that a missing API interface gives -2, that two held results arrive in order and only once, and that a response delivered to an existing listener keeps its present arguments. The comments on the class and on `updateEmployeeEmailAddress` have to change as well, since the claim that the method gives no sign of an unsent request stops being true.

@@ -1,9 +1,9 @@
 /*
  * Updates an employee's email address on the server with an asynchronous POST and delivers the
- * result to one listener. setOnResultListener writes the listener field and the Retrofit callback
- * reads it, which ties the two calls together. updateEmployeeEmailAddress itself returns nothing
+ * result to one listener. Every result goes through deliverResult, which holds it until
+ * setOnResultListener has supplied a listener. updateEmployeeEmailAddress itself returns nothing
  * and only starts the request. A request goes out only when the connectivity check passes and
- * Singleton yields an API interface.
+ * Singleton yields an API interface; otherwise the listener gets onResultFail with a RESULT_ code.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes
 
@@ -23,14 +23,30 @@
 
 /**
  * Each instance keeps one listener, so repeated calls on the same instance report to whichever
- * listener is set when each response arrives.
+ * listener is set when each response arrives. A result that arrives before any listener is set
+ * waits for the next setOnResultListener call.
  */
 class UpdateEmployeeEmailAddress {
     internal var onUpdateEmployeeEmailAddress: UpdateEmployeeEmailAddress.OnUpdateEmployeeEmailAddress? = null
 
+    // Results not yet handed to a listener, oldest first.
+    private val undeliveredResults = mutableListOf<(OnUpdateEmployeeEmailAddress) -> Unit>()
+
+    companion object {
+        /** resultCode when the connectivity check failed and no request was sent. */
+        const val RESULT_NO_CONNECTION = -1
+
+        /** resultCode when there was no API interface and no request was sent. */
+        const val RESULT_NO_API_INTERFACE = -2
+    }
+
     interface OnUpdateEmployeeEmailAddress {
         fun onResultSuccess(response: UpdateEmployeeEmailAddressResponse?)
 
+        /**
+         * For a response, resultCode is the HTTP status. When no request was sent it is
+         * RESULT_NO_CONNECTION or RESULT_NO_API_INTERFACE, headers is empty and utcTime is null.
+         */
         fun onResultFail(
             resultCode: Int,
             request: String,
@@ -44,13 +60,15 @@
 
         if (onUpdateEmployeeEmailAddress != null) {
             this.onUpdateEmployeeEmailAddress = onUpdateEmployeeEmailAddress
+            deliverHeldResults()
         }
 
     }
 
     /**
-     * Results for this request come back only through the listener; the method gives no sign of
-     * whether the request was sent.
+     * Results for this request come back only through the listener, also when the request could not
+     * be sent. That failure is reported before this method returns if a listener is already set,
+     * and otherwise from within setOnResultListener.
      */
     fun updateEmployeeEmailAddress(
         mContext: Context,
@@ -78,6 +96,11 @@
                 call = apiInterface.UpdateEmployeeEmailAddress(header, request)
             }
 
+            if (call == null) {
+                deliverNotSent(RESULT_NO_API_INTERFACE, "No API interface available")
+                return
+            }
+
             call?.enqueue(object : Callback<UpdateEmployeeEmailAddressResponse> {
 
                 override fun onResponse(
@@ -88,14 +111,11 @@
                     // as it is and may be null.
                     if (response.code() == 200) {
                         //Success
-                        if (onUpdateEmployeeEmailAddress != null) {
-                            onUpdateEmployeeEmailAddress?.onResultSuccess(response.body())
-
-                        }
+                        deliverResult { it.onResultSuccess(response.body()) }
                     } else {
                         //Fail
-                        if (onUpdateEmployeeEmailAddress != null) {
-                            onUpdateEmployeeEmailAddress?.onResultFail(
+                        deliverResult {
+                            it.onResultFail(
                                 response.code(),
                                 call.request().toString(),
                                 call.request().headers().toString(),
@@ -110,15 +130,46 @@
                     // Reached on transport errors where there is no response. The Date value here
                     // is read from the outgoing request headers, not from a response, and is null
                     // if the request carried none.
-                    onUpdateEmployeeEmailAddress?.onResultFail(
-                        call.hashCode(),
-                        call.request().toString(),
-                        call.request().headers().toString(),
-                        t.message.toString(),
-                        call.request().headers().get("Date")
-                    )
+                    deliverResult {
+                        it.onResultFail(
+                            call.hashCode(),
+                            call.request().toString(),
+                            call.request().headers().toString(),
+                            t.message.toString(),
+                            call.request().headers().get("Date")
+                        )
+                    }
                 }
             })
+        } else {
+            deliverNotSent(RESULT_NO_CONNECTION, "No network connection")
+        }
+    }
+
+    // No call was made, so there are no headers and no Date value to report.
+    private fun deliverNotSent(resultCode: Int, errorMessage: String) {
+        deliverResult {
+            it.onResultFail(
+                resultCode,
+                "POST " + AppConfig.UPDATE_EMPLOYEE_EMAIL_ADDRESS,
+                "",
+                errorMessage,
+                null
+            )
+        }
+    }
+
+    private fun deliverResult(result: (OnUpdateEmployeeEmailAddress) -> Unit) {
+        undeliveredResults.add(result)
+        deliverHeldResults()
+    }
+
+    // Each result leaves the list before it is delivered, so a listener that starts another
+    // update from its callback never receives the same result twice.
+    private fun deliverHeldResults() {
+        while (undeliveredResults.isNotEmpty()) {
+            val listener = onUpdateEmployeeEmailAddress ?: return
+            undeliveredResults.removeAt(0).invoke(listener)
         }
     }
 }
